The Category-tab tests drive the main looper by repeating the full `shadowOf(Looper.getMainLooper())` chain at every step. The one-second delay that a tile tap or the panel's close needs appears as `Duration.ofMillis(1000)` three separate times. One comment even spells it out as "the one-second idle". Tapping the close button and then idling is also written out twice.

Each waiting step should say what it waits for, and the settle time should be stated once. That way the tests read as taps and checks rather than clock plumbing. The same steps must run and every check stays as it is.

Today every test moves the Robolectric main looper with the full chain `shadowOf(Looper.getMainLooper())`. Two kinds of call appear. `idle()` runs the tasks that are already due. `openTypeTab` uses it after clicking the tab bar's second child so the fragment switch happens, and the voice part uses it so the home handles the recognizer result. `idleFor(Duration.ofMillis(1000))` moves the clock forward one second so a delayed tap, and in the right-tile case a swap animation, can finish. That second form appears in `tapTile`, in the left-tile test after the close tap, and in the layout test after the close tap.

The awkward part is the literal `Duration.ofMillis(1000)`, repeated three times with no name. It is not a random number. It is the time these tests grant a tile tap or a close tap to finish its delayed work. A reader has to guess that from the comments around it, and one comment even hard-codes it as "the one-second idle". If the app's delay ever grew past a second, someone would have to find and change three literals and one comment, and missing one would give a confusing failure in only one test.

The second weak spot is the close step. Both the left-tile test and the layout test tap `R.id.small_type_close` and then advance the clock by the same second. That pair is really one action, "close the sub-category panel and let it finish". Writing it out twice invites the two copies to drift apart.

My plan is one named constant for the settle time, placed at the top of `TypeTabTest` with a comment saying what it covers. I will add two small looper helpers, one for running the tasks already due and one for letting a tap settle, plus a helper that taps the close button and lets it settle. The call sites then read as what they mean: `runPendingMainTasks()` after the tab click and after `receiveResult`, `letTapSettle()` inside `tapTile`, and `closeSubTypePanel(home)` in the two tests that close the panel.

I keep `idle()` and `idleFor` as two separate helpers rather than folding both into "advance by the settle time". They do different things. `idle()` runs what is already due without moving the clock. In `openTypeTab` and after the result is delivered, nothing in these lines suggests a delay is needed. Advancing a full second there would still pass, but it would run any later delayed work too and blur what each step waits for. Keeping the distinction in the helper names also keeps the behaviour unchanged.

I also considered calling Robolectric's static `ShadowLooper` helpers directly at each site. That would remove the `shadowOf(Looper.getMainLooper())` chain, but the bare 1000 would remain at every `idleFor` call. It would also bring in a second idiom next to the `shadowOf` calls the class already uses for the activity and the package manager. Private helpers that wrap the existing calls keep the same Robolectric API and put the number in one place.

Here is the layout test today. After `tapTile(home, 1)`, the lines read `home.findViewById(R.id.small_type_close).performClick();` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));`. With the change they read `closeSubTypePanel(home);`. That helper performs the same click and then calls `letTapSettle()`, which advances the clock by `TAP_SETTLE_TIME`, still `Duration.ofMillis(1000)`. The clock ends at the same point, so the measure and layout calls that follow see the panel closed just as before.

In the voice part, the sequence is `receiveResult(speech, Activity.RESULT_OK, result)`, then `idle()`, then reading the next started intent. It becomes `receiveResult`, then `runPendingMainTasks()`, then the same read. The helper calls the same `idle()`, so the intent whose `search_content` is "手机" is read at the same moment.

Some comments need mending. The left-tile test says "Closing the panel also needs the one-second idle before it is GONE". With the duration named, it should refer to the tap's settle time instead of spelling out a second. The comment in `openTypeTab` about running the fragment switch the click posted stays true word for word. The voice comment says "Idles the main looper"; I reword it to match the helper's name, since it still runs the pending tasks before the intent is read. The `tapTile` javadoc, "lets the tap's delay (and a swap's animation) run", stays accurate because `letTapSettle` does exactly that.

No imports change. `Duration` is still needed for the constant, and `Looper` and the static `shadowOf` for the helpers. `Robolectric`, `ShadowToast` and the rest keep their current uses. The helpers and the constant are private static members of the test class, so nothing outside it can depend on them. The test method names, which JUnit reports, stay untouched.

Every assertion stays exactly as it is: the visibility checks, the 20 and 12 sub-type counts, the `product_type` extra and its values, the positions after the swap and after the relayout, the empty-keyword toast text, the null started activity, and both `search_content` values. No check is dropped or loosened. Each step the looper runs is the same call with the same argument, only reached through a named helper. A test that passed before passes now, and one that failed fails at the same assertion.

One edge case needs care. `tapTile` must still call `performClick` on the tile before advancing the clock, and `closeSubTypePanel` must click before it settles. Swapping that order would advance the clock before the tap posts its delayed work, and the visibility and position checks would then see the old state. I keep click first, settle second in both helpers, the same order the inline lines use now.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeTabTest {
 
+    /**
+     * How far the main looper clock is advanced after a tile tap or a tap on the panel's close
+     * button, so the delay the tap posts, and a swap's animation, have run by the time it returns.
+     */
+    private static final Duration TAP_SETTLE_TIME = Duration.ofMillis(1000);
+
     @Before
     public void setUp() {
         // Only prepares the device; unlike StartTest nothing is launched here, so openTypeTab
@@ -62,12 +68,28 @@
         TestDevice.tearDown();
     }
 
+    /** Runs the tasks already due on the main looper, without moving its clock forward. */
+    private static void runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by TAP_SETTLE_TIME, running every task that falls due. */
+    private static void letTapSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_SETTLE_TIME);
+    }
+
+    /** Taps the sub-category panel's close button, then lets the tap settle so the panel can close. */
+    private static void closeSubTypePanel(MainSlidingActivity home) {
+        home.findViewById(R.id.small_type_close).performClick();
+        letTapSettle();
+    }
+
     private static MainSlidingActivity openTypeTab() {
         MainSlidingActivity home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.main_tabbar)).getChildAt(1).performClick();
         // Runs the fragment switch the click posted, so the category list exists before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         return home;
     }
 
@@ -77,7 +99,7 @@
         // right.
         ListView list = (ListView) home.findViewById(R.id.type_list);
         ((ViewGroup) list.getChildAt(0)).getChildAt(column).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letTapSettle();
     }
 
     @Test
@@ -98,9 +120,8 @@
         assertEquals("连衣裙", type.getMainTypeName());
         assertEquals(14, ((SingleTypeCategory) type).getCatValue());
         assertEquals("1", type.getCurrTypeValue(0));
-        // Closing the panel also needs the one-second idle before it is GONE.
-        home.findViewById(R.id.small_type_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closing the panel also needs the tap's settle time before it is GONE.
+        closeSubTypePanel(home);
         assertEquals(View.GONE, home.findViewById(R.id.small_type_layout).getVisibility());
     }
 
@@ -125,8 +146,7 @@
     public void swappedTilesKeepTheirSidesWhenTheListIsLaidOutAgain() {
         MainSlidingActivity home = openTypeTab();
         tapTile(home, 1);
-        home.findViewById(R.id.small_type_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        closeSubTypePanel(home);
         View decor = home.getWindow().getDecorView();
         int width = decor.getWidth();
         // 150 pixels less height imitates the window shrinking for the soft keyboard.
@@ -173,8 +193,9 @@
         Intent speech = shadowOf(home).getNextStartedActivity();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("手机", "首级")));
         shadowOf(home).receiveResult(speech, Activity.RESULT_OK, result);
-        // Idles the main looper so the home handles the result before the next intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the pending main looper tasks so the home handles the result before the next
+        // intent is read.
+        runPendingMainTasks();
         // Only the first of the two matches, "手机", is expected as the search content.
         assertEquals("手机", shadowOf(home).getNextStartedActivity().getStringExtra("search_content"));
     }
